The home-grid document list always shows matching files in whatever order the scan delivered them. Once a user has more than a handful of scanned documents, the file they just saved or the one they remember by name is hard to find. Callers should be able to open the list ordered newest first or alphabetically by file name. The existing entry point must keep today's behaviour: scan order, same title, same filtering. New scan results must stay in the chosen order.

Today initView reads the click id from the start intent and looks up the accepted extensions with DocumentUtils.getFunctionFormat. It then observes the application's documents LiveData. Each emission is copied into a fresh list, keeping only the files whose extension matches, and that list is handed to adapter.addAllAndClear. Nothing reorders the list between filtering and the adapter, so the screen shows whatever order the scan produced. The launcher, goDocumentListActivity, only puts the click id into the intent, so a caller has no way to ask for anything else.

That is the gap. A document list is mostly used to find a recent scan, or a file the user knows by name. Scan order probably follows directory traversal, which is neither of those. The fix belongs here because this activity owns the filtered list and rebuilds it on every emission. Sorting there means later scans also arrive in the chosen order, instead of being sorted once and then overwritten by the next addAllAndClear.

I want this to be an option, not a new default. The home tab calls goDocumentListActivity(mContext, clickId), and the tests launch through the same two-argument form. So that signature keeps its meaning. It delegates to a new three-argument overload that takes a sort mode, passing SORT_SCANNED. The modes are public int constants: SORT_SCANNED, SORT_NEWEST and SORT_NAME. The mode travels as an int extra under its own key, next to EXTRA_CLICK_ID, and initView reads it with SORT_SCANNED as the fallback. An intent built without the extra, for example a test that constructs it by hand, therefore behaves exactly as now.

I considered an enum or a boolean. A boolean cannot express three choices, and an enum would need to be Serializable or converted to an ordinal for the intent anyway. Plain int constants match how the click id already travels. I also considered sorting inside the adapter. The adapter is shared and belongs to other screens, so ordering is a decision for this activity.

The ordering itself goes in a small private static helper, sortDocuments, called right after the filter loop and before addAllAndClear. It picks a Comparator for SORT_NEWEST or SORT_NAME and returns early for any other value. An unknown mode therefore degrades to scan order rather than throwing. Newest-first compares lastModified with Long.compare, reversed so larger timestamps come first. Subtracting timestamps would risk overflow in an int cast, and Long.compare avoids that. Name order uses compareToIgnoreCase so that "B.pdf" does not jump ahead of "a.pdf" just because uppercase letters sort first. I use Collections.sort with lambdas rather than List.sort or Comparator.comparing, because those need newer Android API levels than plain Collections.sort. The file already uses lambdas, so this stays within its style.

Collections.sort is stable. Files that tie, whether on timestamp or on a case-insensitive name, keep their scan order relative to each other, which keeps the display deterministic between emissions. A file that has vanished since the scan reports lastModified as 0, so under SORT_NEWEST it falls to the end instead of failing. The sort runs on the filtered list only, and after filtering. An empty list is a no-op, and the tvEmpty visibility check still sees the same emptiness, so the empty hint behaves as before.

Take one emission holding a.pdf modified at 100, B.pdf at 300 and c.pdf at 200, in that scan order, on a PDF function. Today the list shows a.pdf, B.pdf, c.pdf. With SORT_SCANNED it is still a.pdf, B.pdf, c.pdf. With SORT_NEWEST it becomes B.pdf, c.pdf, a.pdf. With SORT_NAME it is a.pdf, B.pdf, c.pdf, where a case-sensitive compare would have given B.pdf, a.pdf, c.pdf. If the next emission adds d.pdf at 400, SORT_NEWEST puts it on top, because the whole fresh list is sorted again.

Besides the constants, overload, extra read, helper and call site, the file needs an import of java.util.Collections and java.util.Comparator. The header comment also needs a sentence saying the launcher can request an ordering and that scan order is the default, since it currently describes only filtering and replacement. The lambda in observe captures sortMode, which is assigned once, so it is effectively final.

A test should open the activity through the new overload with SORT_NEWEST, feed files with distinct lastModified values into the documents LiveData, and assert the adapter order. It should do the same with SORT_NAME and mixed-case names to pin the case-insensitive rule. It should also check that the two-argument launcher, and an intent missing the extra, still show scan order, so the existing behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Shows the scanned documents that fit one home-grid function. The function's click id, passed in
  * the start intent, picks both the title and the accepted extensions. initView observes the
  * application's documents LiveData, so each new scan result is filtered again and replaces the
- * adapter's contents while this activity is active. The back view closes the screen.
+ * adapter's contents while this activity is active. The launcher may also pass a sort mode; the
+ * filtered list is then ordered newest first or by file name, and scan order stays the default.
+ * The back view closes the screen.
  */
 package com.brarefen.basics.ui.document;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +35,23 @@
  */
 public class DocumentListActivity extends BaseActivity<ActivityDocumentListBinding, BasePresenter> {
     private static final String EXTRA_CLICK_ID = "clickId";
+    private static final String EXTRA_SORT_MODE = "sortMode";
+
+    /** Keeps the order in which the scan delivered the files (the default). */
+    public static final int SORT_SCANNED = 0;
+    /** Most recently modified files first. */
+    public static final int SORT_NEWEST = 1;
+    /** File names in alphabetical order, ignoring case. */
+    public static final int SORT_NAME = 2;
 
     public static void goDocumentListActivity(Context context, int clickId) {
+        goDocumentListActivity(context, clickId, SORT_SCANNED);
+    }
+
+    public static void goDocumentListActivity(Context context, int clickId, int sortMode) {
         Intent intent = new Intent(context, DocumentListActivity.class);
         intent.putExtra(EXTRA_CLICK_ID, clickId);
+        intent.putExtra(EXTRA_SORT_MODE, sortMode);
         context.startActivity(intent);
     }
 
@@ -51,6 +68,8 @@
         int clickId = getIntent().getIntExtra(EXTRA_CLICK_ID, 1);
         // Id 7 yields Word extensions, 10 or 15 images, and any unlisted id PDF.
         String[] formats = DocumentUtils.getFunctionFormat(clickId);
+        // A missing extra keeps scan order, so older launch paths look the same as before.
+        int sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_SCANNED);
         binding.includeTitle.setTitleStr(getResources().getStringArray(R.array.function_names)[clickId - 1]);
         FileAdapter adapter = new FileAdapter(mContext);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,10 +82,29 @@
                     list.add(file);
                 }
             }
+            // Sorted on every emission, so later scan results keep the chosen order too.
+            sortDocuments(list, sortMode);
             adapter.addAllAndClear(list);
             // The empty hint shows only when no scanned file has a matching extension.
             binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Orders the filtered documents in place. SORT_SCANNED and any unknown mode keep scan order;
+     * the sort is stable, so ties also keep scan order.
+     */
+    private static void sortDocuments(List<File> list, int sortMode) {
+        Comparator<File> comparator;
+        if (sortMode == SORT_NEWEST) {
+            // Long.compare avoids the overflow of subtracting timestamps; vanished files (0) go last.
+            comparator = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        } else if (sortMode == SORT_NAME) {
+            comparator = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        } else {
+            return;
+        }
+        Collections.sort(list, comparator);
     }
 
     @Override
